Some builds get new versions from an app store and should not offer upgrades themselves. Today the upgrade notice and dialog start switched on, and nothing turns the whole upgrade group off together. Such builds need one step for this that leaves every other switch alone.

The upgrade behaviour is spread over three public booleans. ENABLE_AUTO_UPGRADE starts false, while ENABLE_UPGRADE_LAUNCHER_NOTIFICATION and ENABLE_UPGRADE_DIALOG both start true. A build that is updated through a store therefore has to know all three names and assign each one itself. If it misses one, the app may still prompt for a version that should come from elsewhere. UpdaterModel already checks ENABLE_AUTO_UPGRADE before it goes on, so the first switch clearly matters. I expect the other two to be read where the notice and the dialog are shown, but that still has to be checked.

I prefer a small static method, disableSelfUpgrade(), that assigns false to exactly these three. A fourth preset would have to repeat a value for nearly every switch just to differ in this group, and it would tie store delivery to one flavour of the app. Store delivery can go with any preset, so it works better as a step on top of whichever one was chosen. Changing the initializers would not do either: a preset overwrites nearly all switches, and it would change what builds get when they run no preset.

Order is the one trap. The presets simply assign, so a preset that runs after the new method probably turns at least the dialog back on. The class comment says that the last preset decides every switch it sets, which needs a qualification now, and the method's own comment has to say that it comes after the preset. Calling it twice is harmless, since it only writes constants. Nothing calls it yet, so existing builds behave as before until a store build opts in.

With the starting values, the three switches read false, true, true, and today they stay that way unless a preset or other code assigns them. After disableSelfUpgrade() they read false, false, false. After initForMiui() followed by the new method, ENABLE_LIGHT_APP is still false as that preset set it, and the three upgrade switches are false. A test should run each preset followed by the method, check those three, and compare every other switch with its value just before the call. Because the fields are static, the test has to put them back afterwards.

@@ -4,6 +4,8 @@
  * of them at once. The presets only assign and read nothing, so whichever preset runs last decides
  * every switch it sets. Running none leaves the initializer values, which match none of the
  * presets; for example, ENABLE_INCOME_PHONE starts false but the general preset sets it true.
+ * The one exception is disableSelfUpgrade(), which is no preset and only turns the three upgrade
+ * switches off. It has to run after the preset, because every preset turns at least one of them on.
  */
 package com.syvaria.home;
 
@@ -35,6 +37,10 @@
     public static boolean ENABLE_USE_STATUSMENT = false;
     public static boolean ENABLE_LAUNCHER_KNOWLEDGE = false;
     public static boolean ENABLE_MESSAGE_CENTER = false;
+    /**
+     * This switch and the next two cover upgrading the app itself; disableSelfUpgrade() turns all
+     * three off together.
+     */
     public static boolean ENABLE_AUTO_UPGRADE = false;
     public static boolean ENABLE_UPGRADE_LAUNCHER_NOTIFICATION = true;
     public static boolean ENABLE_UPGRADE_DIALOG = true;
@@ -196,4 +202,14 @@
         ENABLE_SHOW_DEFAULT_LAUNCHER = false;
         ENABLE_LIGHT_APP = false;
     }
+
+    /**
+     * Turns the three upgrade switches off, for builds that get new versions from an app store.
+     * Call it after the preset, if one is used; every other switch keeps its value.
+     */
+    public static void disableSelfUpgrade(){
+        ENABLE_AUTO_UPGRADE = false;
+        ENABLE_UPGRADE_LAUNCHER_NOTIFICATION = false;
+        ENABLE_UPGRADE_DIALOG = false;
+    }
 }
